The face authentication flow piles up its steps. Every screen state the activity receives opens another page, even when that page is already showing, so recreating the activity, for example on rotation, puts a fresh copy of the current step over the one that was just restored. Earlier steps also stay on the back stack, although back always closes the whole flow.

A state whose page is already showing should leave that page untouched, and moving to another step should replace the current one. States without a page stay ignored, and back must still leave the flow.

The activity observes `viewModel.currentScreen` and passes each value to `submitScreen`, which turns it into a bare `navController.navigate(...)` call. Such a call always pushes a destination. Nothing asks which destination is showing, and the existing comment admits that emitting the same state twice navigates to that fragment twice.

That matters because a repeated delivery does not need a repeated decision by the view model. `currentScreen` is LiveData, and LiveData hands its latest value to every new observer. When the activity is recreated by a configuration change, the view model survives, the nav host restores its back stack, and the new observer then receives the state that is already on screen. The user gets a new instance of the step, and whatever the restored fragment had kept is covered by it. If the manifest handles rotation itself, that trigger is absent, but other configuration changes can probably still cause it.

Take `VIDEO_CAPTURE_PAGE` as the current state, with `captureVideoFragment` on top of the stack. After recreation the present code calls `navigate(R.id.captureVideoFragment)` again, so two entries for that fragment lie on top of each other. With the new code, `currentDestination?.id` already equals `R.id.captureVideoFragment`, `showStep` returns, and the restored fragment stays as it is.

The second half of the problem is growth. Suppose the states are `IMAGE_CAPTURE_PAGE`, `PROCESSING_PAGE` and `IMAGE_CAPTURE_PAGE` again, as a retry might produce. Today that pushes three entries, and the two older ones can never be reached with the back button, because `onBackPressed` calls `finish()` right after `super`. Worse, `super.onBackPressed()` may first pop to the older step while the activity is on its way out. With the new code each of these states replaces the step before it, so a flow driven only by this activity holds one step at any time.

I compare against the nav controller's own current destination and do not remember the last submitted `ScreenState` in a field. A field would be empty after recreation, which is exactly when the check is needed, and it would be wrong if a fragment navigated by itself. `setLaunchSingleTop(true)` is the other obvious candidate. It avoids a second entry, but for a fragment destination it can still put a new fragment instance in place of the old one, so the step would restart anyway. An explicit early return is easier to predict.

For replacing a step I use `NavOptions` with `setPopUpTo` on the current destination, inclusive. Popping up to the graph would clear more, but an inclusive pop there would also drop anything scoped to the graph, and this class has no reason to decide that. The limit of my choice is that if a fragment pushes a destination of its own, only the top entry is replaced and the one beneath remains. If there is no current destination at all, the options are null and the call is a plain navigation, as it is now.

To make the comparison possible, the destination id has to exist as a value before navigation happens, so the `when` becomes a function that returns an id or null. All five mappings keep their targets, and the `else` branch gives null, which makes `submitScreen` return without navigating, just as `else -> Unit` does nothing today. The check that `navController` is initialized still comes first. The back handling keeps its code; only its comment changes, since `super` normally has no earlier step to return to any more. `finish()` is still needed for the case where a back callback consumes the press.

Two consequences deserve a check in the rest of the feature. A fragment that calls `popBackStack` to reach the previous step would no longer find it, and a view model scoped to a single fragment is cleared once its step is replaced, so results passed between steps must live in something shared. Also, if the view model emits the current state again in order to restart a step, that emission now does nothing. I think this is the right meaning for a state, but a restart would then need its own signal.

A test should launch the activity, set a state such as `VIDEO_CAPTURE_PAGE`, recreate the activity, and assert that the fragment's destination is current and has not been entered a second time. A second test should go through image capture, processing and image capture, and assert that no earlier step is left to pop to. A third should submit a state without a page and assert that the current destination does not change.

@@ -4,12 +4,16 @@
  * mapped to one navigation destination, and states without a mapping are ignored. The nav
  * controller has to be obtained before the observer is registered. onCreate does this only after
  * the base class has set the content view that holds the nav host.
+ *
+ * The flow keeps a single step: a state whose destination is already showing leaves it untouched,
+ * and any other mapped state replaces the current step instead of stacking on top of it.
  */
 package modularization.features.faceauthentication.presentation.view.activity
 
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import dagger.hilt.android.AndroidEntryPoint
 import modularization.features.faceauthentication.R
@@ -47,6 +51,8 @@
     }
 
     private fun initViewModel() {
+        // A recreated activity receives the latest state again, after the nav host has restored
+        // its destination; submitScreen has to tolerate that repeat.
         viewModel.currentScreen.observe(this) { currentScreen ->
             submitScreen(currentScreen)
         }
@@ -57,26 +63,41 @@
             return
         }
 
-        // Each call pushes a new destination, so emitting the same state twice navigates to that
-        // fragment twice.
-        when (currentScreen) {
-            ScreenState.INTRO_PAGE -> navController.navigate(R.id.introFragment)
+        val destinationId = destinationOf(currentScreen) ?: return
+        showStep(destinationId)
+    }
 
-            ScreenState.LIVENESS_CHECKER_PAGE -> navController.navigate(R.id.passiveLivenessFragment)
-
-            ScreenState.IMAGE_CAPTURE_PAGE -> navController.navigate(R.id.captureImageFragment)
-
-            ScreenState.VIDEO_CAPTURE_PAGE -> navController.navigate(R.id.captureVideoFragment)
-
-            ScreenState.PROCESSING_PAGE -> navController.navigate(R.id.processFragment)
-
-            else -> Unit
+    /**
+     * Returns the destination that shows [screen], or null for a state without a page.
+     */
+    private fun destinationOf(screen: ScreenState): Int? {
+        return when (screen) {
+            ScreenState.INTRO_PAGE -> R.id.introFragment
+            ScreenState.LIVENESS_CHECKER_PAGE -> R.id.passiveLivenessFragment
+            ScreenState.IMAGE_CAPTURE_PAGE -> R.id.captureImageFragment
+            ScreenState.VIDEO_CAPTURE_PAGE -> R.id.captureVideoFragment
+            ScreenState.PROCESSING_PAGE -> R.id.processFragment
+            else -> null
         }
     }
 
     /**
-     * Whatever super does with the back press, finish() then closes the activity, so back always
-     * leaves the whole flow.
+     * Replaces the current step with the given destination. Does nothing when that destination is
+     * already showing, so its fragment keeps its state.
+     */
+    private fun showStep(destinationId: Int) {
+        val currentId = navController.currentDestination?.id
+        if (currentId == destinationId) {
+            return
+        }
+
+        val replaceCurrent = currentId?.let { NavOptions.Builder().setPopUpTo(it, true).build() }
+        navController.navigate(destinationId, null, replaceCurrent)
+    }
+
+    /**
+     * Back always leaves the whole flow. Steps replace each other, so super normally has no earlier
+     * step to return to; finish() closes the activity even if a back callback consumes the press.
      */
     override fun onBackPressed() {
         super.onBackPressed()
